In selection mode the lift screen always opens with nothing ticked. A user who picked lifts earlier, and comes back to add or drop one, has to find and tick every lift again. The screen already returns the chosen codes to the caller as a comma-separated "SelectedLiftCode" value. The caller should be able to pass that same value back in when it opens the screen, so those lifts start ticked. The select-all box should match the list once it loads. Callers that pass nothing must see today's behaviour.

When the assign-task response arrives, onLiftReceived clears OriginalList and refills it from LiftResponse.List. It then runs GenerateFilteredList, which rebuilds FilterList and copies it into the adapter through BindList. Nothing in that path sets IsSelected. Each lift keeps whatever flag came from the server, which for a fresh selection is presumably false. The Select handler already joins the ticked codes with commas and returns them under "SelectedLiftCode". The screen never reads that value back, so a previous choice cannot survive a second visit.

I want the input to use the same key and format as the output, so a caller can round-trip it without new conventions. onCreate already reads optional extras such as "BranchCodeTask" and "TaskAssignmentCode" only when they are non-null. I read "SelectedLiftCode" the same way. I split it on commas, trim each piece and skip blank ones. The codes go into a new list field that the constructor creates along with the other lists, in line with its "every list up front" comment. When the extra is absent, the list stays empty and every later loop over it does nothing.

The ticking belongs in onLiftReceived, right after OriginalList.addAll and before GenerateFilteredList. FilterList and the adapter hold the same Lift objects, so setting IsSelected on OriginalList is enough for the grid, and for the Select button, which scans OriginalList. The adapter compares LiftCode with equalsIgnoreCase, so I match the same way. I call equalsIgnoreCase on the passed code, not on LiftCode, so a lift with a null LiftCode simply fails to match instead of throwing. Codes that match no lift in the response are ignored. Lifts the server already marked selected stay selected, because I only ever set the flag to true.

I also considered the "LiftContractList" preference, which the Select handler writes too. It is one global value, not tied to a project site. Reading it back would tick lifts with matching codes on an unrelated site. The intent extra is scoped by whoever opens the screen, so I use that.

With lifts pre-ticked, the select-all box would be wrong if left alone. So after GenerateFilteredList I call HideShowDelete. It checks the box only when every row in the adapter is selected, and unchecks it when FilterList is empty. This is a small visible change even for callers that pass nothing. The box now reflects the loaded list, so if the server marks every lift selected, the box ticks. An empty response leaves it unchecked. The call is safe here because the adapter is created in onCreate. The task's post-execute step, which leads to onLiftReceived, runs after onCreate has returned.

The view path (Mode "LIFTLISTING") is untouched. It fills Collection directly and already ticks select-all and hides the select button, so preselection means nothing there.

As an example, suppose the extra is "A1, a2,," and the response holds A1, A2 and A3. Today none are ticked, and pressing Select shows "Select atleast one Lift". With the change the parsed list is A1 and a2. A1 and A2 open ticked, A3 does not, and select-all stays unchecked. Pressing Select straight away returns "A1,A2" with LiftCode "A1 (+ 1 Lifts)". If the extra is "A1,A2,A3", all three open ticked and select-all is checked.

A test should cover several cases. No extra should leave every lift unticked. Mixed case and stray spaces should still match. Unknown codes and empty segments should be ignored. A search typed before the response arrives should still keep the hidden pre-ticked lifts in the Select result. The select-all box should follow the loaded state.

@@ -77,6 +77,12 @@
      * "LiftContractList" preference.
      */
     public String LiftCodeList;
+    /**
+     * Lift codes the caller passed in the "SelectedLiftCode" extra, in the same comma-joined form
+     * the Select button returns. They are ticked when the assign-task list arrives. Empty when no
+     * extra is given.
+     */
+    List<String> PreSelectedLiftCodes;
     public String BranchName;
     public String BranchCodeTask;
     public String TaskAssignmentCode;
@@ -127,6 +133,7 @@
         FilterList = new ArrayList<>();
         OriginalList = new ArrayList<>();
         Collection = new ArrayList<>();
+        PreSelectedLiftCodes = new ArrayList<>();
     }
 
     @Override
@@ -155,6 +162,18 @@
 
             TaskAssignmentCode = getIntent().getStringExtra("TaskAssignmentCode");
         }
+        // Codes picked earlier, joined with commas the same way btnSelect returns them. Spaces
+        // around each code are trimmed and blank entries are skipped.
+        if(getIntent().getStringExtra("SelectedLiftCode") != null)
+        {
+            String[] selectedCodes = getIntent().getStringExtra("SelectedLiftCode").split(",");
+            for (int i = 0; i < selectedCodes.length; i++) {
+                String code = selectedCodes[i].trim();
+                if (!code.isEmpty()) {
+                    PreSelectedLiftCodes.add(code);
+                }
+            }
+        }
         // Both preferences default to "", so the equalsIgnoreCase call below cannot meet a null
         // Mode.
         BranchName = MyPreference.GetString(this, "BranchName", "");
@@ -424,6 +443,16 @@
             // empty.
             if(LiftResponse != null && LiftResponse.List != null) {
                 OriginalList.addAll(LiftResponse.List);
+                // Ticks the lifts the caller passed in, matching LiftCode without regard to case as
+                // the adapter does. Lifts already selected by the server stay selected.
+                for (int i = 0; i < OriginalList.size(); i++) {
+                    for (int j = 0; j < PreSelectedLiftCodes.size(); j++) {
+                        if (PreSelectedLiftCodes.get(j).equalsIgnoreCase(OriginalList.get(i).LiftCode)) {
+                            OriginalList.get(i).IsSelected = true;
+                            break;
+                        }
+                    }
+                }
                 if(LiftResponse.List.size() == 0){
                     recycleView_Lift_listing.setVisibility(View.GONE);
                     chkLiftAll.setVisibility(View.GONE);
@@ -442,6 +471,8 @@
                 }
                 // Reapplies any text already in the search box to the new data.
                 GenerateFilteredList();
+                // Brings the select-all box in line with the loaded, possibly pre-ticked, rows.
+                HideShowDelete();
 
             }else{
                 ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", this);
